The home screen remembers the selected tab only as a position in the tab row. The tabs come from a menu that is fetched again on every reload, so when that menu changes its order or gains an entry, the reader is moved to a different tab. Please keep the reader on the tab they were on, wherever it now stands, including when the system recreates the screen. If that tab is missing from the new menu, show the first one, and go back to the reader's tab once the menu offers it again, unless they pick another meanwhile.

The pager at the bottom of the home screen is rebuilt whenever the diagnostic response arrives. The title and fragment lists are cleared, the loop over the menu refills them, a new ViewPagerAdapter is set, and setCurrentItem(pos, false) puts the reader back. The only memory between two rebuilds is pos, which onPageSelected fills with the raw page index.

An index identifies a tab only as long as the row keeps its shape, and nothing here promises that. The row is whatever the menu in the response says: the loop adds a page for sort 2 and another for sort 3, in the order the entries arrive, and adds nothing for 1 or 4. If the server swaps the two entries, or offers one of them only some of the time, the same number points at something else.

Take a menu with sorts 2 and 3, with the reader on the second tab. The present code holds pos as 1. If the next response lists 3 and then 2, setCurrentItem(1, false) opens the sort 2 page, although the reader was on sort 3. With the kind remembered instead, the stored value is 3, its index in the new row is 0, and page 0 is selected, which is the tab they were reading.

The second case needs no swap. Suppose the first menu holds only sort 3, so the reader is on page 0 without having touched anything, and a later menu holds 2 and 3. Today pos is still 0 and the sort 2 page comes up. To get this right I have to record the opening tab as well, because landing on page 0 of a fresh adapter does not count as a change of page and so does not reach onPageSelected. After the first build I therefore read getCurrentItem and store the sort found there, which gives 3, and the later menu resolves it to index 1.

The natural identifier is the sort value, since the loop already decides by it which fragment to create. The title would be the other candidate, as it sits in a list of its own, but it is display text from the server and a small rewording would lose the reader's place. So I keep a third list, mSortList, aligned with the other two, and replace pos with mSelectedSort. I initialise the list where it is declared, so it never needs a null check. The value 0 can stand for nothing remembered yet, because a menu entry with sort 0 creates no page.

The order of calls around setAdapter matters. A new adapter sends the pager to its first page, and after a recreation the pager may instead go to the index it saved for itself. That second move can arrive in onPageSelected and overwrite the remembered kind. I therefore copy mSelectedSort into a local before setting the adapter, look the kind up afterwards, and write the local back once the page is selected. When nothing is remembered I leave the pager where it settled rather than forcing page 0, so a position it restored by itself is respected.

Surviving recreation needs a little more. Like pos today, mSelectedSort is a plain field and disappears with the instance. The pager probably saves its own current item, but that is again only an index, with the same weakness if the menu has changed in the meantime. Storing the sort in onSaveInstanceState and reading it in onCreate closes that gap. onCreate runs before the views are bound, so the value is in place well before any response can arrive. If the system saves state before the first response, the value read from the bundle is simply written out again.

When the remembered kind is absent, indexOf returns -1 and Math.max turns that into page 0. I keep the remembered kind in that case instead of adopting the one on display, because the reader did not choose to leave. If they are on sort 3, a menu with only sort 2 shows page 0, and the next menu with both brings them back to sort 3. If they select another page themselves in between, onPageSelected records that one and it wins. An empty menu leaves the remembered kind untouched: the isEmpty check prevents a read from an empty list, and selecting page 0 in an empty pager does nothing.

onPageSelected now indexes mSortList, so the list must match the adapter on display whenever a selection is reported. It is cleared together with mTitleList and refilled in the same branches, and the adapter is set within the same callback, which probably runs on the main thread like any other view work. A swipe or a tap on a title therefore cannot fall between the two steps.

One limit remains. If a menu ever carried two entries with the same sort, indexOf would find the first, so a reader on the second would be moved to the first by a reload. Both would be built by the same branch and so hold the same kind of page. It looks unlikely, and I do not think it justifies a compound key.

One thing still has to be checked outside this code. ViewPagerAdapter must take its pages from the list it receives on each rebuild. If it lets the fragment manager hand back earlier fragments by position, a swapped menu would show old content under the new titles. That would already be wrong today, but it would hide the benefit here. The host creates this fragment through the generated builder's build(), and construction does not change, so nothing is needed there.

A test should feed successive menus and look at the selected title. Sorts 2 and 3 with the second tab chosen, followed by 3 and 2, must end on index 0. Only 3, followed by 2 and 3, must end on index 1 without any interaction. Sorts 2 and 3 on the second tab, then only 2, then both, must show index 0 and then 1. A last case should recreate the fragment with sort 3 saved and answer with the swapped menu, expecting index 0, because that exercises the write-back after setAdapter.

@@ -5,8 +5,8 @@
  * screen and calls initViews and initData. onResume reloads the message count and avatar, and it
  * subscribes once to a "flush" event that reruns initData. The setHomeIcon response rebuilds the
  * ad grid, the statistics, two marquees and the tabbed ViewPager, and setHomeColumn fills the
- * dot-pager menu. The field pos keeps the selected tab across rebuilds, and user_pic picks the
- * avatar in both onResume and onOffsetChanged.
+ * dot-pager menu. The field mSelectedSort keeps the selected tab across rebuilds and recreation,
+ * and user_pic picks the avatar in both onResume and onOffsetChanged.
  */
 package com.sysato.fragment;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
@@ -180,10 +181,20 @@
   private String[] mTitles = new String[]{"精选", "好股", "问答", "关注"};
   private ViewPagerAdapter mViewPagerAdapter;
   /**
-   * Index of the last selected page, written by onPageSelected and restored after each rebuild of
-   * the pager.
-   */
-  private int pos;
+   * Key under which mSelectedSort is kept in the saved instance state.
+   */
+  private static final String KEY_SELECTED_SORT = "selected_sort";
+  /**
+   * Menu sort value of each page, index-aligned with mTitleList and mFragments. It turns a page
+   * index into a tab kind and back.
+   */
+  private final List<Integer> mSortList = new ArrayList<>();
+  /**
+   * Menu sort value of the tab the reader is on, or 0 while no tab has been shown yet. The kind is
+   * kept rather than the index, because the menu may come back in another order or with other
+   * entries.
+   */
+  private int mSelectedSort = 0;
   private String icon;
   /**
    * Avatar URL read from preferences in onResume. An empty value means a fallback drawable is
@@ -230,6 +241,24 @@
       ((MainRecommendItemView) holder.getItemView()).setData(holder.getData());
     }
   };
+
+  /**
+   * Reads back the tab kind before any response can build the pager.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mSelectedSort = savedInstanceState.getInt(KEY_SELECTED_SORT, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The pager itself can only save an index, which may mean another tab after the next load.
+    outState.putInt(KEY_SELECTED_SORT, mSelectedSort);
+  }
 
   /**
    * Runs once the injected views are bound. Width and density must be set before initViews,
@@ -445,9 +474,8 @@
 
       @Override
       public void onPageSelected(int position) {
-        // The value stored here is reapplied by setCurrentItem(pos, false) when the pager is
-        // rebuilt.
-        pos = position;
+        // The kind stored here is looked up again in the new menu when the pager is rebuilt.
+        mSelectedSort = mSortList.get(position);
       }
 
       @Override
@@ -630,6 +658,7 @@
               initFragment();
               mFragments.clear();
               mTitleList.clear();
+              mSortList.clear();
               // String concatenation turns each value into text, so a null value is shown as
               // "null".
               tv_rise.setText("" + stockIsShowEntity.getData().getPraise_rate());
@@ -649,9 +678,11 @@
                   .getMenu()) {
                 if (menuBean.getSort() == 1) {
                 } else if (menuBean.getSort() == 2) {
+                  mSortList.add(2);
                   mTitleList.add(menuBean.getName());
                   mFragments.add(SysaToFragment.newInstance());
                 } else if (menuBean.getSort() == 3) {
+                  mSortList.add(3);
                   mTitleList.add(menuBean.getName());
                   mFragments.add(ReplyFragment.newInstance());
                 } else if (menuBean.getSort() == 4) {
@@ -662,9 +693,20 @@
               initMagicIndicator();
               mViewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), mFragments,
                   mTitleList);
+              // Read before setAdapter, because a pager that restores its own saved index reports
+              // it through onPageSelected and would overwrite the field.
+              int wantedSort = mSelectedSort;
               viewPager.setAdapter(mViewPagerAdapter);
-              // Reselects the tab chosen before the refresh, with no animation.
-              viewPager.setCurrentItem(pos, false);
+              if (wantedSort != 0) {
+                // Reselects the tab shown before the refresh at its new place, with no animation.
+                // A tab missing from this menu gives -1, which falls back to the first page.
+                viewPager.setCurrentItem(Math.max(0, mSortList.indexOf(wantedSort)), false);
+                // The wanted kind is kept even then, so the tab is reselected once it returns.
+                mSelectedSort = wantedSort;
+              } else if (!mSortList.isEmpty()) {
+                // Opening on page 0 does not call onPageSelected, so the first tab is noted here.
+                mSelectedSort = mSortList.get(viewPager.getCurrentItem());
+              }
               go_disgose_stocks.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
